EncryptedLinkBatch decides field by field, by hand, whether each of its five optional parts is on the wire. The constructor and toBytes each repeat the zero-or-nonzero byte handling for every part, and the link array tests that byte the opposite way round from the rest, so a comment has to explain it. This makes the layout hard to follow and the two directions hard to compare. Rewrite the decoding and encoding so the rule is stated once per direction and applied uniformly. The bytes, the decoded values and the failures must stay exactly as they are.

This class is mostly a wire layout: a start signature, two keys, the link array and an end signature, each preceded by one byte that says whether it is there. That rule is simple, but the code spells it out ten times, five in the constructor and five in toBytes. Most of the text in both methods is the rule and not the layout, and the layout is what somebody opening this file wants to see.

On the reading side, a local variable named flag is declared once and reassigned before each later field. Each single-valued field then has a two-branch block: null when the byte is zero, otherwise a call to AbstractSignedMessage.readMessage or ElementKey.createFromData. The link array does the opposite and enters its reading branch when flag is not zero. The two forms mean the same thing, but the only way to know that is to stop and check, which is why a comment sits there saying so.

The writing side has the same split. Both signatures and both keys test for null first and put a zero, with the one and the payload in the else branch. The array tests for non-null first and puts the zero at the far end, after the loop. To confirm that a field is encoded the way it is decoded, I have to match up blocks that are far apart and sometimes inverted.

The cause is that the presence byte has no home of its own. It is an idea the header comment mentions for the array, yet in the code it exists only as repeated literals and comparisons. So I want one small method that reads it and one that writes it, with every field going through them. The names readPresence and writePresence say what the byte is for, and the pair sits together so that the two halves of the convention can be compared at a glance.

For reading, readPresence consumes one byte and returns whether it is nonzero. Each single-valued field then becomes one assignment: the decoded value if present, null if not. The start signature and the two keys end up on three consecutive lines in wire order, which is as close to a layout table as plain Java gets. The array keeps its block, because it has a count and a loop, but its condition is now the same call as everywhere else and the explanatory comment has nothing left to explain.

For writing, writePresence takes the field as an Object, puts 1 or 0, and returns whether the payload should follow. Returning the answer matters: the caller writes the payload inside that condition, so the byte and the decision to write cannot drift apart. Taking Object lets the same method serve signatures, keys and the array, since all it ever does with the argument is compare it with null.

I considered typed pairs instead, one reader and one writer for keys and another for signatures. That would make the call sites slightly shorter, but it needs four methods that repeat the same test, and the array would still need its own handling. The inverted case would survive, and that is the one that bothers me most. A generic helper taking a decoding function would cover everything, but it brings in indirection for four fields that read perfectly well as conditional expressions.

Merely flipping the array's test to match the others is the smallest option. It would remove the odd comment but leave ten hand-written copies of the convention. Moving the helpers up into BaseMessage is tempting too, since other messages probably use the same byte, but I would have to check each of them first. Private static methods here keep the change within one class and leave the way open to promote them later.

The format must not move at all. The decoder hands a buffer to this constructor for type 16, so whatever peers send today has to decode to the same object. A subtle point is that the present code treats any nonzero byte as present, not only 1. If the key's byte is 2, flag == 0 is false and ElementKey.createFromData runs. With readPresence, 2 != 0 is true and the same call runs. Comparing with 1 would quietly turn that key into null and leave its data to be misread as the next field, so the helper's comment states the tolerance explicitly.

Take five zero bytes following the base message. Today the constructor consumes one per field and leaves both signatures, both keys and the array null. Under the new code readPresence returns false five times, each field again becomes null, and the position advances by the same five bytes. If the buffer runs out at one of those bytes, buffer.get() fails at the same point with the same exception, because the read still happens immediately before the field it governs.

In the other direction, a batch with all five parts null writes five zeros after the base message, before and after. If only secondKey is set, the present code writes 0, 0, 1, the key's own bytes, then 0 and 0. The new code gives the same sequence: writePresence puts each byte before its payload, and returns true only for secondKey. Nothing is buffered or reordered.

The array needs a little more care, because null and empty have to stay distinct. A null array writes a lone 0. An empty one writes 1 and then a count of zero through BufferCodec.putVarInt, with no entries after it. Since writePresence looks only at whether the reference is null and never at the length, that distinction survives. The else branch that puts the zero after the loop goes away, because the byte is already written by the time the condition is decided. The count, the entry loops and the null assignment for an absent array on the reading side all remain in place.

Two comments are affected. The one about the reversed test would become false, so it goes. The header gains a sentence saying that the byte means the same thing for all five fields and that it passes through the helper pair, which tells whoever adds a sixth field what to do. No caller should notice anything, as the constructor and toBytes keep their signatures and both new methods are private.

A test should pin bytes and not only a round trip, because a mistake made symmetrically in both directions would round-trip happily. Useful cases are an all-absent batch, one with only secondKey, a null array against an empty one, and a fully populated batch whose re-encoded bytes equal its input. One more should decode a presence byte of 2 and confirm that the field is read, then re-encode it and expect 1 in that position, which is what the present code does as well. A buffer cut off just before the end signature's byte should still fail with BufferUnderflowException.

@@ -4,7 +4,8 @@
  * signature, both keys, the link array, end signature. The array is written as a presence byte, a
  * variable-length count and then each entry, so a null array and an empty one stay distinct on the
  * wire. onHandled stores a fresh RefreshEventMessage in linkState, which is not encoded or
- * printed.
+ * printed. The presence byte means the same for all five fields, zero for absent and anything else
+ * for present, and always goes through readPresence and writePresence.
  */
 package app.messages3;
 
@@ -48,44 +49,11 @@
 		super(buffer);
 		assert buffer != null;
 
-		byte flag = buffer.get();
+		this.startSignature = readPresence(buffer) ? AbstractSignedMessage.readMessage(buffer) : null;
+		this.key = readPresence(buffer) ? ElementKey.createFromData(buffer) : null;
+		this.secondKey = readPresence(buffer) ? ElementKey.createFromData(buffer) : null;
 
-		if (flag == 0)
-		{
-			this.startSignature = null;
-		}
-		else
-		{
-			this.startSignature = AbstractSignedMessage.readMessage(buffer);
-		}
-
-		flag = buffer.get();
-
-		if (flag == 0)
-		{
-			this.key = null;
-		}
-		else
-		{
-			this.key = ElementKey.createFromData(buffer);
-		}
-
-		flag = buffer.get();
-
-		if (flag == 0)
-		{
-			this.secondKey = null;
-		}
-		else
-		{
-			this.secondKey = ElementKey.createFromData(buffer);
-		}
-
-		flag = buffer.get();
-
-		// Here a nonzero flag selects the array branch: the reverse test of the other fields, but
-		// with the same meaning.
-		if (flag != 0)
+		if (readPresence(buffer))
 		{
 			int recordCount = BufferCodec.readCompactInt(buffer);
 
@@ -112,16 +80,7 @@
 			this.links = null;
 		}
 
-		flag = buffer.get();
-
-		if (flag == 0)
-		{
-			this.endSignature = null;
-		}
-		else
-		{
-			this.endSignature = AbstractSignedMessage.readMessage(buffer);
-		}
+		this.endSignature = readPresence(buffer) ? AbstractSignedMessage.readMessage(buffer) : null;
 
 	}
 
@@ -131,39 +90,23 @@
 		super.toBytes(buffer);
 		assert buffer != null;
 
-		if (this.startSignature == null)
+		if (writePresence(this.startSignature, buffer))
 		{
-			buffer.put((byte)0);
-		}
-		else
-		{
-			buffer.put((byte)1);
 			this.startSignature.toBytes(buffer);
 		}
 
-		if (this.key == null)
+		if (writePresence(this.key, buffer))
 		{
-			buffer.put((byte)0);
-		}
-		else
-		{
-			buffer.put((byte)1);
 			this.key.toBytes(buffer);
 		}
 
-		if (this.secondKey == null)
+		if (writePresence(this.secondKey, buffer))
 		{
-			buffer.put((byte)0);
-		}
-		else
-		{
-			buffer.put((byte)1);
 			this.secondKey.toBytes(buffer);
 		}
 
-		if (this.links != null)
+		if (writePresence(this.links, buffer))
 		{
-			buffer.put((byte)1);
 			BufferCodec.putVarInt(this.links.length, buffer);
 			app.element3.LinkEntry[] arr = this.links;
 			int len = arr.length;
@@ -177,21 +120,29 @@
 			}
 
 		}
-		else
+
+		if (writePresence(this.endSignature, buffer))
 		{
-			buffer.put((byte)0);
-		}
-
-		if (this.endSignature == null)
-		{
-			buffer.put((byte)0);
-		}
-		else
-		{
-			buffer.put((byte)1);
 			this.endSignature.toBytes(buffer);
 		}
 
+	}
+
+	// Consumes one byte. Zero means the field is absent; every other value, not only the 1 that
+	// writePresence puts, means the field's data follows.
+	private static boolean readPresence(ByteBuffer buffer)
+	{
+		return buffer.get() != 0;
+	}
+
+	// Puts one byte, 1 for a field that is set and 0 for null, and returns whether the caller has
+	// to write the field's data next. An empty array counts as set.
+	private static boolean writePresence(Object field, ByteBuffer buffer)
+	{
+		boolean present = field != null;
+		buffer.put(present ? (byte)1 : (byte)0);
+
+		return present;
 	}
 
 	@Override
